Payout rows can show junk or take the whole list down when the server sends a field with no usable value. Today only an exact empty string hides a field. A value of just spaces still shows, so an amount row can read as a bare rupee sign. A last-update value that is not a whole number of milliseconds, or that has stray spaces around it, throws and stops the bind. Fields that are blank, and last-update values that cannot be read as a time, should be hidden like empty ones, so one bad row does not break the history screen.

Each of the six text fields in the bind works the same way today. The model value is compared with the empty string through equals. An exact match sets the view to GONE. Anything else sets it to VISIBLE and writes the text: the two amounts get a rupee prefix, the last-update value is parsed and formatted, and the rest are shown as they are. Both branches run on every bind, so recycled rows are reset properly. The weakness lies in what counts as "no value".

A value made only of whitespace, such as "  ", is not equal to "". So it takes the visible branch. For the commission, the row then shows the rupee sign, one space and the two spaces from the model, which looks like a bare currency symbol with no amount. The same happens for the GST amount. The transaction type, payout date and status would show as empty-looking but still visible views, taking up layout space that a hidden field would give back. A server that pads an absent value with spaces is a plausible source of this, and the adapter has no reason to treat such a value as real data.

The last-update field is worse. Its visible branch passes the raw string to Long.parseLong, and the comment right above that call already admits that a value which is not a whole number of milliseconds throws NumberFormatException and stops the bind. Long.parseLong does not trim. So " 1700000000000" with a leading space throws, as do "  " and a formatted date string. An exception in onBindViewHolder is not local to the row. It propagates out of the RecyclerView layout pass and takes down the screen, so one malformed record makes the whole payout history unusable.

I want one rule for every field: a value that is empty or made only of whitespace hides its view. For the last-update field there is one more case. A value that cannot be read as epoch milliseconds also hides the view and does not fail. I will not try to show the unreadable raw text in its place. The field's label in the layout probably presents it as a formatted date, and showing something like "abc" there would be no better than hiding it. Hiding also matches what the adapter already does for a missing value.

For the blank test I will add a small private static helper, isBlank, that trims the value and checks for emptiness. Each of the six conditions will call it instead of equals(""). I considered trimming inline in each condition. But the same expression six times is exactly the kind of repetition that drifts when one field is later changed. A named check also makes the rule plain to the reader. TextUtils.isEmpty from the platform would not help, because it only tests for null or zero length and does not look at whitespace. The non-null requirement noted in the bind comment still holds: trim is called directly on each value, just as equals was. I will reword that comment so it describes the new rule and no longer says that only the empty string hides a field.

For the last-update field I will move the parse and format into a second private static helper that returns the formatted text, or null when the value is blank or does not parse. The bind then only decides visibility on that result. This keeps the try/catch for NumberFormatException out of the long bind method and puts all the "can this be shown" logic for that field in one place. The alternative, wrapping the existing branch in a try/catch, would leave the view already set to VISIBLE before the parse. The catch would then have to undo that. Computing the text first and setting visibility once is cleaner.

Inside the helper the value is trimmed before parsing, so padded numbers such as " 1700000000000 " now format instead of throwing. The pattern stays "MMMM dd yyyy hh:mm a", still built with a new SimpleDateFormat per call in the default locale and time zone. The comment about the pattern moves with it. The comment about Long.parseLong changes to say that a failed parse now hides the field rather than stopping the bind. The Calendar step stays as it is, so the output for a good value is unchanged.

A worked example: with a last-update value of "1700000000000", the present code and the new code both produce "November 14 2023 10:13 PM" on a device set to UTC with an English locale. With " 1700000000000" the present code throws from Long.parseLong. The new code trims, parses and shows the same text. With "2023-11-14" the present code throws. The new code gets null from the helper and sets the view to GONE, and the other fields on the row still bind normally.

For the commission with a value of "  ", the present code makes the view visible with the text "₹" followed by three spaces. The new code sets it to GONE. For "125.50" both versions show "₹ 125.50". The display string is still built from the raw value, not the trimmed one, so the existing promise that amounts appear exactly as sent still holds for every value that is shown.

The payout date, transaction type and status only change in their conditions. When shown, their text is still the model value as given. For status, the colour logic after the visibility check is untouched. The default colour is still applied first, and the exact, case-sensitive matches on "UNSETTLED" and "SETTLED" still pick red or the green resource. A blank status matches neither, so it gets the default colour while hidden. I am deliberately not trimming before the colour match. That would change which values get coloured, the existing comment promises exact matching, and it is a separate decision from hiding blank fields.

The class header comment currently says each field is hidden when its value is an empty string, and describes the last-update value only as read and formatted. Both become inaccurate. I will change it to say that empty or whitespace-only values hide a field, and that an unreadable last-update value is hidden.

Nothing outside the adapter changes. The constructor signature stays, so the history activity still builds it with itself and its list. The holder, its static accessors and defaultStatusColor are untouched. The new helpers are private, so no other code gains or loses anything. The imports for DateFormat, SimpleDateFormat and Calendar are still used, now inside the helper, and no new import is needed.

Edge cases worth noting: a tab or newline counts as whitespace for trim, so those values hide too. A last-update value such as "+1700000000000" is accepted by Long.parseLong and formats. A decimal or exponent form such as "1.7E12" does not parse and is hidden. Negative numbers parse and format as dates before 1970, exactly as they would today. I leave that alone, since it is a data question rather than a crash.

A test should bind rows through the adapter. It should check that a whitespace-only value for each of the six fields ends with that view GONE. It should check that a padded numeric last-update value shows the same formatted text as the unpadded one, and that a non-numeric last-update value leaves the view GONE without throwing. It should also check that normal rows still show "₹ 125.50" style amounts and the red and green status colours. Binding a bad row and then a good row into the same holder would confirm that visibility is reset both ways.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PayoutModel rows into payout_view_raw for a RecyclerView. Each text field is
- * hidden when its model value is an empty string and shown otherwise, and both cases are set on
- * every bind, so a recycled row never keeps an earlier row's visibility. The last-update value is
- * read as epoch milliseconds and formatted, the payout date is shown as sent, and the status text
+ * hidden when its model value is empty or only whitespace and shown otherwise, and both cases are
+ * set on every bind, so a recycled row never keeps an earlier row's visibility. The last-update
+ * value is read as epoch milliseconds and formatted, and hidden when it cannot be read that way,
+ * the payout date is shown as sent, and the status text
  * is coloured red or green for two known values. The holder keeps its views and the layout's
  * original status colour, reached through static accessors.
  */
@@ -48,11 +49,11 @@
     @Override
     public void onBindViewHolder(final PayoutListAdapterHolder holder, int position) {
 
-        // Every getter used below must return non-null, as equals is called on each value
-        // directly; only the empty string hides a field.
+        // Every getter used below must return non-null, as each value is trimmed or compared
+        // directly; a value that is empty or only whitespace hides its field.
         PayoutModel model = payouthistory.get(position);
 
-        if(model.getTotalCommisionAmount().equals("")){
+        if(isBlank(model.getTotalCommisionAmount())){
 
             PayoutListAdapterHolder.getCommision(holder).setVisibility(View.GONE);
 
@@ -65,7 +66,7 @@
             PayoutListAdapterHolder.getCommision(holder).setText("\u20B9"+" "+model.getTotalCommisionAmount());
         }
 
-        if(model.getTotalGstCommisionAmount().equals("")){
+        if(isBlank(model.getTotalGstCommisionAmount())){
 
             PayoutListAdapterHolder.getTotalGstCommision(holder).setVisibility(View.GONE);
 
@@ -76,7 +77,7 @@
             PayoutListAdapterHolder.getTotalGstCommision(holder).setText("\u20B9"+" "+model.getTotalGstCommisionAmount());
         }
 
-        if(model.getTxnType().equals("")){
+        if(isBlank(model.getTxnType())){
             PayoutListAdapterHolder.getTxnType(holder).setVisibility(View.GONE);
 
         }
@@ -87,30 +88,21 @@
             PayoutListAdapterHolder.getTxnType(holder).setText(model.getTxnType());
         }
 
-        if(model.getLastUpdateDate().equals("")){
+        // A blank or unreadable last-update value hides the field instead of failing the bind.
+        String lastUpdateText = formatLastUpdateDate(model.getLastUpdateDate());
+
+        if(lastUpdateText == null){
 
             PayoutListAdapterHolder.getLastUpdateDate(holder).setVisibility(View.GONE);
 
         } else {
 
             PayoutListAdapterHolder.getLastUpdateDate(holder).setVisibility(View.VISIBLE);
-            String lastupdatedate = model.getLastUpdateDate();
-
-            // The pattern gives the full month name, two-digit day, four-digit year and 12-hour
-            // time with AM/PM, in the device's default locale and time zone; a new formatter is
-            // made on each bind.
-            DateFormat simple = new SimpleDateFormat("MMMM dd yyyy hh:mm a");
-
-            // Long.parseLong throws NumberFormatException if the value is not a whole number of
-            // milliseconds, which stops the bind.
-            long timeInMillis = Long.parseLong(lastupdatedate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timeInMillis);
-            PayoutListAdapterHolder.getLastUpdateDate(holder).setText(simple.format(cal.getTime()));
-
-        }
-
-        if(model.getPayoutDate().equals("")){
+            PayoutListAdapterHolder.getLastUpdateDate(holder).setText(lastUpdateText);
+
+        }
+
+        if(isBlank(model.getPayoutDate())){
 
             PayoutListAdapterHolder.getDate(holder).setVisibility(View.GONE);
 
@@ -122,7 +114,7 @@
             PayoutListAdapterHolder.getDate(holder).setText(date);
         }
 
-        if(model.getStatus().equals("")){
+        if(isBlank(model.getStatus())){
 
             PayoutListAdapterHolder.getStatus(holder).setVisibility(View.GONE);
 
@@ -153,6 +145,42 @@
     @Override
     public int getItemCount() {
         return payouthistory.size();
+    }
+
+    /**
+     * True when the value is empty or only whitespace, which hides its field.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Formats the last-update value, read as epoch milliseconds after trimming, or returns null
+     * when it is blank or not a whole number, so the row hides the field.
+     */
+    private static String formatLastUpdateDate(String lastupdatedate) {
+
+        if (isBlank(lastupdatedate)) {
+            return null;
+        }
+
+        long timeInMillis;
+        try {
+            // A value that is not a whole number of milliseconds hides the field rather than
+            // stopping the bind.
+            timeInMillis = Long.parseLong(lastupdatedate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The pattern gives the full month name, two-digit day, four-digit year and 12-hour
+        // time with AM/PM, in the device's default locale and time zone; a new formatter is
+        // made on each bind.
+        DateFormat simple = new SimpleDateFormat("MMMM dd yyyy hh:mm a");
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return simple.format(cal.getTime());
     }
 
     public static class PayoutListAdapterHolder extends RecyclerView.ViewHolder {
